An account H5 page stays on screen when the user logs out: the logout reaches the page's host, which ignores it. For pages that only make sense for a signed-in user, that leaves stale account content open.

Whoever starts such a page should be able to ask, through either way of starting it, that it close when the account logs out. Pages opened from it should close as well, so that none of them is left behind. This must be opt-in: existing calls keep compiling, and their pages stay open after logout exactly as they do today.

The account listener already hears about logout, since onLoginStateChanged receives isLogin as false, but that branch holds only a remark that H5 is not called back and then returns. So the page neither learns of the logout nor goes away. For a help or agreement page that is fine. For a page showing the user's own account data it is awkward, because what is on screen belongs to a session that has ended, and whatever the user taps next probably fails or asks for login.

Sending a logout message into the page would be the other obvious route, but the remark in that branch says H5 is deliberately not called back, and a new message would be a contract that every hosted page has to learn. Closing the host needs nothing from the page. I also can't make it unconditional: the same class serves whatever URL it is given, and only the caller knows whether that URL depends on a session. So it becomes a choice made at start, off unless asked for.

The language already shows how such a choice should travel. The start method puts it on the intent under a private extra key, and openPage copies it from the current intent to the child's. I follow the same route with a boolean extra. The intent is also what the system hands back when it recreates an activity, so the choice survives recreation without any saved-state handling, which a plain field on the activity would need.

Copying the extra in openPage matters as much as reading it. A child opened from an account page is an instance of this same class, started with its own intent. If only the first page carried the option, a logout would finish that page underneath while the child stayed in front, and the user would see no change at all. With the extra copied, each instance decides from its own intent and all of them finish, including grandchildren, because every hop copies the value again.

Two inputs make this concrete. Take a page started with the option on, and a call to onLoginStateChanged with isLogin false and fromUser true. Under the present lines the call logs, enters the branch and returns, and the page remains. Under the new lines the extra reads true, so finish is scheduled before the return. Now take a page started as start(context, url, "en"). The extra is stored as false, the check fails, and the branch returns just as it does now. In both cases nothing is pushed into the page on logout.

I don't look at fromUser. It presumably separates a logout the user chose from one that happened for another reason, but the content is equally stale either way, and a caller who asks for the page to close would be surprised to find it open after the second kind. Nothing in the listener says which thread it is called on, so I wrap finish in runOnUiThread, which runs at once when already on the main thread. Finishing twice is harmless, so a user pressing back at the same moment needs no special case.

For compatibility, the new parameter goes last in both start overloads and defaults to false. AccountManager calls them with context, URL and language, or with the title bar flag before the language, and both forms keep resolving to the same overloads. The short overload passes the value on, so a caller who doesn't care about the title bar isn't pushed to the longer one. Reading the extra also falls back to false, which covers an intent built without it. Any Java caller would have to supply the extra argument, so that still has to be checked.

A test should start a page with the option on, deliver a logout and expect the activity to be finishing, then repeat with the option left out and expect it not to be. A third case should open a child through openPage and confirm that its intent carries the parent's value, once for true and once for false. A login event with the option on should leave the page open, which pins the check to the logout branch.

@@ -112,6 +112,11 @@
                 intent.setClass(context, AccountH5WebActivity::class.java)
                 // 子页跳转继承当前页的多语言。
                 intent.putExtra(EXTRA_LANG, getIntent().getStringExtra(EXTRA_LANG))
+                // 子页同样继承登出关闭选项，避免登出后只关闭底层页面。
+                intent.putExtra(
+                    EXTRA_CLOSE_ON_LOGOUT,
+                    getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOGOUT, false),
+                )
                 context.startActivity(intent)
             }
         }
@@ -138,6 +143,12 @@
             // On logout nothing is sent to the page.
             if (!isLogin) {
                 // 登出时不回调 H5。
+                // A page started with closeOnLogout finishes instead. Child pages carry the same
+                // extra, so each of them closes itself here too.
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_LOGOUT, false)) {
+                    // The listener does not promise a thread, so finish runs on the main one.
+                    runOnUiThread { finish() }
+                }
                 return
             }
             // Login alone is not enough: if AccountManager has no token yet, nothing is sent.
@@ -175,6 +186,9 @@
         /** H5 多语言的 Intent extra 键（仅 Account 使用）。 */
         private const val EXTRA_LANG = "com.syralix.account.extra.H5_LANG"
 
+        /** 登出时是否关闭页面的 Intent extra 键，缺省视为 false。 */
+        private const val EXTRA_CLOSE_ON_LOGOUT = "account.extra.H5_CLOSE_ON_LOGOUT"
+
         private const val TAG = "HollyAccount_AccountH5WebActivity"
 
         /**
@@ -182,10 +196,16 @@
          * @param context 发起方 Context
          * @param url 待加载的 H5 入口 URL
          * @param lang 当前语言，非空白时写进 H5 localStorage.lang
+         * @param closeOnLogout 登出时是否关闭本页及由它打开的子页；默认 false，登出后保持打开
          */
-        fun start(context: Context, url: String, lang: String? = null) {
+        fun start(
+            context: Context,
+            url: String,
+            lang: String? = null,
+            closeOnLogout: Boolean = false,
+        ) {
             // Defaults to the H5 page's own title instead of the native title bar.
-            start(context, url, false,lang)
+            start(context, url, false, lang, closeOnLogout)
         }
 
         /**
@@ -194,8 +214,15 @@
          * @param url 待加载的 H5 入口 URL
          * @param useNativeTitleBar 是否使用平台原生标题栏；false 走 H5 自身标题
          * @param lang 当前语言，非空白时写进 H5 localStorage.lang
+         * @param closeOnLogout 登出时是否关闭本页及由它打开的子页；默认 false，登出后保持打开
          */
-        fun start(context: Context, url: String, useNativeTitleBar: Boolean, lang: String? = null) {
+        fun start(
+            context: Context,
+            url: String,
+            useNativeTitleBar: Boolean,
+            lang: String? = null,
+            closeOnLogout: Boolean = false,
+        ) {
 
             // The URL and WebTheme.LIGHT are fixed here. useNativeTitleBar fills both the third
             // and fifth positional arguments.
@@ -207,6 +234,8 @@
             intent.setClass(context, AccountH5WebActivity::class.java)
             // A null lang is still stored; registerAutoBridge later skips it.
             intent.putExtra(EXTRA_LANG,lang)
+            // Read back by the account listener on logout and copied to child pages.
+            intent.putExtra(EXTRA_CLOSE_ON_LOGOUT, closeOnLogout)
             // AccountManager's open*Page calls without a context start it from the application.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
